MyScrollview works, but its logic is tangled and hard to follow or change safely. The cast of getRefreshableView() to ScrollView is written out in three places. The scroll and touch listeners in watchScroll carry their whole bodies inline. The end-of-content test is buried in reportEdges. The pull-down release check, with its bare 350, sits inside the dispatchTouchEvent switch.

I'd like each of these rules to live in one named place, so the scroll, lock, edge and pull-down behaviour can be read and tuned separately. Callers must see no difference, and every listener must fire exactly as today.

Today the class reaches its inner page three separate ways, and each one repeats the same cast. gotoScrollView casts getRefreshableView() to ScrollView before calling smoothScrollTo. watchScroll casts it into a local named scrollView. dispatchTouchEvent casts it again to read getScrollY() when a finger lifts. The three are equal now, but the type of the refreshable view is restated three times, and a reader has to check each line to see that all three mean the same object.

watchScroll also holds real behaviour inside two anonymous classes. The OnScrollChangeListener body forwards the change to scollChangedListener and then calls reportEdges with the cast view. The OnTouchListener body carries the lock rule: consume ACTION_MOVE only while canScroll is false. It also carries the comment that explains why DOWN and UP must still get through. Both rules are tied to listener plumbing, so neither can be read or tuned alone.

reportEdges mixes two jobs. One is the geometry question of whether the visible bottom has reached the child's height. The other is the once-per-trip bookkeeping with lastShown. The geometry is a single long expression stored in atEnd and used once.

dispatchTouchEvent is the most crowded spot. Its ACTION_UP case works out the offset, compares it with a literal 350, checks the page's scroll position, checks fadeEdgeListener for null and fires. All of that is nested inside the switch, and the threshold has no name even though the comment has to explain it.

My plan is small, named pieces and nothing more. First, a private getPage() that does the one cast and that all three former call sites use. Second, the scroll forwarding moves into onPageScrolled, and the lock rule moves into isLockedDrag, which keeps the comment about taps. The anonymous classes then shrink to one-line delegations. Third, the end test becomes a static isEndVisible(ScrollView, int). Fourth, the release handling moves into onTouchReleased(float). Finally, the 350 becomes a private static final float, PULL_DOWN_THRESHOLD.

I considered dropping the casts entirely, on the grounds that the refreshable view may already be typed as ScrollView by the library. I would rather not rest the change on that. The file casts everywhere today, which suggests the authors did not rely on it. Keeping one cast inside getPage() costs nothing and stays correct either way.

I also considered turning the anonymous listeners into lambdas. View.OnScrollChangeListener and View.OnTouchListener are single-method interfaces. Still, the rest of the file is written in plain anonymous-class style, and lambdas would change the style for no gain in this refactor. The named methods already take the logic out of the listener bodies, which is the point.

A few details decide whether behaviour really stays the same.

In onPageScrolled I cast v to ScrollView before forwarding, where the old code forwarded v first and cast it only for reportEdges. The listener is attached to the page itself, so v is always that ScrollView and the cast cannot fail. Forwarding the ScrollView-typed reference into onScrollChanged(View, ...) passes the very same object, so ScrollListener in UserBaseFragment receives the same arguments as before.

In reportEdges, isEndVisible is still evaluated first in the condition, just as atEnd was always computed before. The early return for a null edgeListener or a childless page still runs before it, so getChildAt(0) is never reached without a child. I note in the helper's comment that it needs a child.

In onTouchReleased I fold the null check into the same condition, after the threshold and scroll checks. getScrollY() has no side effects, so testing it before or after the null check changes nothing. The comparison stays a strict greater-than, and because touchDownY and the offset are floats, the float constant compares exactly as the int literal did.

Some examples. With a press at y 100 and a release at y 500, the offset is 400. Under the old lines and the new ones alike, onFadeEdge fires if the page's getScrollY() is 0 and a FadeEdgeListener is set. With a release at y 450 instead, the offset is exactly 350, which is not greater than the threshold, so nothing fires in either version.

For the edges, take a page 800 high with a 2000-high child. A scroll change to scrollY 1200 gives 1200 + 800 = 2000, which meets the child's height. So isEndVisible returns true, and onLastDisplayed(1200) is sent once while lastShown flips to true. At scrollY 1199 the sum is 1999, so no end report is sent, exactly as the old atEnd expression decided. A later change to scrollY 0 sends onFirstDisplayed(0) and clears lastShown, which is unchanged.

Nothing public moves. setOnFadeEdgeListener (both overloads), setOnScollChangedListener, setCanScroll, gotoScrollView and the package-private reportEdges keep their signatures. So OldUserFragment's call with an OnFadeEdgeListener and UserBaseFragment's setCanScroll(false)/setCanScroll(true) compile and behave as now. The new members are all private, so they add no surface. The lock comment moves with the rule into isLockedDrag, and the pull-down comment moves into onTouchReleased's Javadoc, where it now names the constant instead of the number. The remaining comments stay true.

The tests should pin four things. The first is the 350 boundary: an offset of 350 does not fire, while 351 and 400 do when the page is at scroll 0, and 400 does not fire at scroll 1. The second is that reportEdges sends onLastDisplayed once at the first scrollY where the sum meets the child's height, and not again until onFirstDisplayed at exactly 0. The third is that a locked view consumes ACTION_MOVE but not ACTION_DOWN or ACTION_UP. The fourth is that every scroll change still reaches the scroll listener with its four coordinates in order.

@@ -24,6 +24,10 @@
     OnScollChangedListener scollChangedListener;
     OnFadeEdgeListener edgeListener;
     boolean canScroll = true;
+    /**
+     * How far below the press, in px, a release at the top must land to fire onFadeEdge.
+     */
+    private static final float PULL_DOWN_THRESHOLD = 350;
     /**
      * True from an end report until the next top report, so each is sent once per trip.
      */
@@ -63,29 +67,45 @@
 
     /** Scrolls the page smoothly to x, y. */
     public void gotoScrollView(int x, int y) {
-        ((ScrollView) getRefreshableView()).smoothScrollTo(x, y);
+        getPage().smoothScrollTo(x, y);
+    }
+
+    /** The inner ScrollView that holds and scrolls the page. */
+    private ScrollView getPage() {
+        return (ScrollView) getRefreshableView();
     }
 
     private void watchScroll() {
-        ScrollView scrollView = (ScrollView) getRefreshableView();
+        ScrollView page = getPage();
         // setOnScrollChangeListener on a View is an API 23 method.
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        page.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scollChangedListener != null) {
-                    scollChangedListener.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-                reportEdges((ScrollView) v, scrollY);
+                onPageScrolled((ScrollView) v, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         });
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While locked, only ACTION_MOVE is consumed, so DOWN and UP still reach the
-                // ScrollView and taps work. Returning false otherwise lets it scroll normally.
-                return !canScroll && event.getAction() == MotionEvent.ACTION_MOVE;
+                return isLockedDrag(event);
             }
         });
+    }
+
+    /** Forwards one scroll change of the page, then checks its edges. */
+    private void onPageScrolled(ScrollView page, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (scollChangedListener != null) {
+            scollChangedListener.onScrollChanged(page, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+        reportEdges(page, scrollY);
+    }
+
+    /**
+     * While locked, only ACTION_MOVE is consumed, so DOWN and UP still reach the ScrollView and
+     * taps work. Returning false otherwise lets it scroll normally.
+     */
+    private boolean isLockedDrag(MotionEvent event) {
+        return !canScroll && event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     /**
@@ -98,14 +118,21 @@
         if (edgeListener == null || scrollView.getChildCount() == 0) {
             return;
         }
-        boolean atEnd = scrollY + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight();
-        if (atEnd && !lastShown) {
+        if (isEndVisible(scrollView, scrollY) && !lastShown) {
             lastShown = true;
             edgeListener.onLastDisplayed(scrollY);
         } else if (scrollY == 0 && lastShown) {
             lastShown = false;
             edgeListener.onFirstDisplayed(scrollY);
         }
+    }
+
+    /**
+     * True once the visible bottom of the page meets or passes its child's height. The page must
+     * have a child.
+     */
+    private static boolean isEndVisible(ScrollView page, int scrollY) {
+        return scrollY + page.getHeight() >= page.getChildAt(0).getHeight();
     }
 
     /**
@@ -119,19 +146,22 @@
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 350 px below the press, with the inner page at scroll 0,
-                // fires onFadeEdge. For example, down at y 100 and up at y 500 gives 400.
-                float touchUpY = ev.getY();
-                float offsetY = touchUpY - touchDownY;
-                // 在顶部时向下拉动超过阈值
-                if (offsetY > 350 && ((ScrollView) getRefreshableView()).getScrollY() == 0) {
-                    if (fadeEdgeListener != null) {
-                        fadeEdgeListener.onFadeEdge();
-                    }
-                }
+                onTouchReleased(ev.getY());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A release more than PULL_DOWN_THRESHOLD px below the press, with the inner page at scroll 0,
+     * fires onFadeEdge. For example, down at y 100 and up at y 500 gives 400.
+     */
+    private void onTouchReleased(float touchUpY) {
+        float offsetY = touchUpY - touchDownY;
+        // 在顶部时向下拉动超过阈值
+        if (offsetY > PULL_DOWN_THRESHOLD && getPage().getScrollY() == 0 && fadeEdgeListener != null) {
+            fadeEdgeListener.onFadeEdge();
+        }
     }
 
     public interface FadeEdgeListener {
